The plus simulation is meant to be the standard simulation with its composition pruned: the same similar states and the same initial state, but possibly fewer actions. Today that promise is only checked indirectly, by hand-written expected lists for each case, and never by comparing the two variants on the same input. A regression where plus adds an action, duplicates one or drifts in its similar states could slip through for inputs whose exact lists nobody wrote down. I want a reusable check that plus refines standard, applied at least to the shipped examples and to the looping target.

The tests build one simulation at a time and compare it against lists written out by hand. `standardGivesCompositionAndSimilarStates` expects four actions for the example target and services. `plusGivesCompositionAndSimilarStates` expects three of them plus the same two similar states, `t0~s0r0` and `t1~s1r0`. That the three are a subset of the four, and that both sets of similar states are equal, only holds because someone copied matching literals into two separate tests. Nothing states the relation itself, so any new input needs two hand-made lists before plus can be compared with standard at all.

What I want is one helper that takes a target path and service paths, builds both simulations from them, and asserts the relation directly. Plus should have the same similar states as standard, the same initial composition state, and only actions that standard also has. Then each new input costs one line in a test, with no hand-computed expectation needed.

For the action check I use `actions`, which already returns a sorted list rather than a set so that an action held twice shows up twice. A set-based subset test would miss the very duplication that `plusKeepsOneActionForTheSameMoveFoundTwice` guards against. So I copy the standard list and, for every plus action, call `remove` on the copy and assert that it returned true. That fails both when plus holds an action standard lacks and when plus holds an action more often than standard does. The assertion message names the offending action, which beats a bare failure.

I build the two simulations from separate `GenericLoader.load` and `load` calls rather than sharing the loaded transition systems. I don't know whether the factories mutate or annotate their inputs, and fresh copies rule out one variant affecting the other. Reading the files twice costs little in a test.

Take the example files. Standard gives `s0r0 a,S1 s1r0`, `s0r0 c,S2 s0r0`, `s1r0 b,S1 s0r0` and `s1r0 c,S2 s1r0`. Plus gives the first three. Removing each plus action from a copy of the standard list succeeds three times and leaves `s1r0 c,S2 s1r0`, the self-loop plus drops. Similar states match on both sides as `{t0~s0r0, t1~s1r0}` and the initial states are both `s0r0`, so the check passes. If plus ever produced `s1r0 c,S2 s1r0` twice, or a move absent from standard, the second or unknown `remove` would return false and the test would fail with "plus adds" and that action.

The second input is `twoStepLoop.txt` with `service2.txt`, where `r0` simulates both target states. That is where duplicates can arise during pruning, so it exercises the multiset side of the check. Its standard composition is probably the single loop `r0 c,S2 r0`, and plus should match it exactly. The helper doesn't depend on that guess: it only asserts the relation between the two results.

I leave out `finalTarget.txt` and `unsimulable.txt`. Plus has extra rules there, dropping moves that cannot match a final target state, and whether standard accepts those inputs at all still has to be checked. For `unsimulable.txt` standard throws "Unable to simulate service", so the helper would fail before comparing anything. Those cases keep their dedicated tests. The existing tests and their literal expectations stay untouched, and the helper adds checks without loosening any.

The additions are one static import, `assertTrue`, one private helper placed next to the other helpers, and two small tests. I place the examples test next to `plusGivesCompositionAndSimilarStates` and the loop test next to `plusKeepsOneActionForTheSameMoveFoundTwice`, since each covers the same input as its neighbour. The helper's comment spells out the three properties and why `remove` catches duplicates, so a later reader doesn't swap the list for a set.

@@ -1,6 +1,7 @@
 package simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gui.GenericLoader;
@@ -61,6 +62,25 @@
 		return new TreeSet<String>(Arrays.asList(elements));
 	}
 
+	/**
+	 * Builds the standard and the plus simulation of the same target and services, and checks that
+	 * plus agrees with standard on the similar states and the initial state, and keeps only actions
+	 * that standard keeps as well.
+	 */
+	private static void assertPlusRefinesStandard(String target, String... services) throws Exception {
+		Simulation standard = new SimulationFactoryImpl().createSimulationStandard(GenericLoader.load(target), load(services));
+		Simulation plus = new SimulationFactoryImpl().createSimulationPlus(GenericLoader.load(target), load(services),
+				new ServiceFactoryImpl());
+
+		assertEquals(similarStates(standard), similarStates(plus));
+		assertEquals(standard.getCompositionTs().getInitial().getName(), plus.getCompositionTs().getInitial().getName());
+		// Removing each plus action from the standard ones fails if plus holds an action, or holds it
+		// more often, than standard does.
+		List<String> left = new ArrayList<String>(actions(standard.getCompositionTs()));
+		for (String action : actions(plus.getCompositionTs()))
+			assertTrue("plus adds " + action, left.remove(action));
+	}
+
 	@Test
 	public void standardGivesCompositionAndSimilarStates() throws Exception {
 		TransitionSystem<SimpleState, SimpleTransition>[] services = load("examples/service1.txt", "examples/service2.txt");
@@ -89,6 +109,11 @@
 	}
 
 	@Test
+	public void plusRefinesStandardOnTheExamples() throws Exception {
+		assertPlusRefinesStandard("examples/target.txt", "examples/service1.txt", "examples/service2.txt");
+	}
+
+	@Test
 	public void plusKeepsOneActionForTheSameMoveFoundTwice() throws Exception {
 		// r0 simulates both t0 and t1, so the pruning meets the self-loop of S2 from both couples
 		Simulation simulation = new SimulationFactoryImpl().createSimulationPlus(GenericLoader.load(SERVICES + "twoStepLoop.txt"),
@@ -97,6 +122,12 @@
 		// The product and the composition each hold the loop once, not once per couple.
 		assertEquals(Arrays.asList("r0 c,S2 r0"), actions(simulation.getAsyncProduct()));
 		assertEquals(Arrays.asList("r0 c,S2 r0"), actions(simulation.getCompositionTs()));
+	}
+
+	@Test
+	public void plusRefinesStandardWhenOneServiceStateSimulatesSeveralTargetStates() throws Exception {
+		// r0 simulates both t0 and t1, where duplicates in the pruned composition could arise
+		assertPlusRefinesStandard(SERVICES + "twoStepLoop.txt", "examples/service2.txt");
 	}
 
 	@Test
